Child lookups in the DOM helpers match on the local part of the name only, in any namespace. A caller that needs, say, the "Transforms" child in one particular namespace gets the first child with that local name, whatever its prefix binds to. The only way around it is to loop over the children and compare the local part and the namespace by hand. I would like the helpers to find a child, the next sibling with the same name, and a child's text by namespace URI and local name together. The existing name-only lookups should keep working exactly as they do now.

Today getChildElement walks the element children of el with getFirstChild2 and getNextSibling2. It returns the first one whose getLocalPart equals the requested local name. Its javadoc says so plainly: "in any namespace". getValue(el, childName) is built on it and inherits the same behaviour. getLocalPart splits getNodeName() at the first colon, so the prefix is thrown away and nothing about the namespace enters the comparison.

That fits the purpose of the class, which is to serve trees parsed without namespace awareness. It is too loose whenever two vocabularies share a local name. The file already has what a stricter match needs. getNamespace(el) resolves the element's prefix, or the default namespace, through getNamespaceForPrefix, walking the xmlns and xmlns:prefix attributes outwards. What is missing is a helper that puts the two together. Callers that care already pair getLocalPart with getNamespace by hand while looping with getFirstChild2 and getNextSibling2, and each does it in its own way.

I will add a predicate, isElement(node, namespace, localName). It is true when node is an element, its local part equals localName, and its resolved namespace is the requested one. On top of it come an overload getChildElement(el, namespace, localName), a getNextSiblingElement(node, namespace, localName) for walking all children with one qualified name, and getValue(el, namespace, childName). With the first two a caller can write a plain for loop over every matching child. The text accessor covers the common case of pulling out one value.

I considered changing the existing two-argument getChildElement to take the namespace of el as the expected namespace. That would silently change what every current caller gets. For example, a lookup of "Transforms" or "SignatureMethod" inside an element whose children use a different prefix binding than expected would start returning null. The existing methods therefore stay exactly as they are. The qualified variants are new overloads, and (Element, String) and (Element, String, String) cannot be confused at compile time. The same goes for getValue.

A null or empty namespace argument means "no namespace". getNamespace returns null for an element in no namespace, both when nothing is declared and when the innermost default declaration is xmlns="". The comparison therefore treats null and "" alike on both sides. I keep this in a small private sameNamespace helper rather than repeating the condition. Someone passing "" will probably expect the same result as null, and that symmetry removes the question.

Order of the checks matters a little for cost. getNamespace walks up the ancestors and calls getAttributeNode at each level, while getLocalPart is a single indexOf. isElement therefore rejects non-elements first, then compares local parts, and resolves the namespace only for candidates whose local name already matches. For typical children with distinct names, the ancestor walk then happens about once per lookup instead of once per child.

Prefixes play no part in the match, only the URIs they are bound to. Take an element a declaring xmlns:p="urn:a" and xmlns:q="urn:a". The children p:item and q:item both match isElement(ch, "urn:a", "item"), as they should under the namespaces recommendation. An unprefixed item under a default xmlns="urn:a" matches too. The name-only lookup also finds all three, but it cannot tell them apart from r:item bound to "urn:b".

A first example with values. Take the tree b containing x:v bound to "urn:b" with text " one ", followed by y:v bound to "urn:a" with text "two". Under the present lines, getValue(b, "v") returns "one", the trimmed text of the first child whose local part is v. It still does after the change. The new getValue(b, "urn:a", "v") skips x:v, because its namespace resolves to "urn:b", and returns "two". getChildElement(b, "urn:c", "v") returns null, and so does getValue(b, "urn:c", "v"), since getValue(null) is null.

A second example concerns undeclaring the default. Take a declaring xmlns="urn:a" with children c and then c xmlns="". The first c resolves to "urn:a" and the second to null, because getNamespaceForPrefix turns the empty value into null. getChildElement(a, null, "c") then returns the second child, and getChildElement(a, "urn:a", "c") returns the first. The old getChildElement(a, "c") returns the first, as it always has.

getNextSiblingElement starts from getNextSibling2(node) and keeps stepping with getNextSibling2 until isElement holds. Since getNextSibling2 already returns null for a null node, the method is null-safe without a guard of its own. Starting from the result of the qualified getChildElement, it yields the next child with the same qualified name and then null at the end. It does not look at the starting node itself, which matches what the name promises and what getNextSibling2 does.

getChildElement(el, namespace, localName) keeps the null check of the existing overload, so getValue(el, namespace, childName) with a null el still gives null. A null localName would throw a NullPointerException from equals, just as the old method does. I leave that unchanged rather than invent a meaning for it. isElement returns false for a null node, so the predicate can be used directly on the results of getFirstChild2 and getNextSibling2.

Documentation needs to follow. The class comment gains a short paragraph saying that the lookups match on the local part alone unless a namespace is given, and that a given namespace is compared with getNamespace. The javadocs of the two name-only methods point to their qualified counterparts, so a reader sees that "in any namespace" is a choice and not the only option. No existing comment becomes false, because no existing behaviour changes.

Nothing else has to change. The old entry points keep their signatures and results, and the code that uses getChildElement, getValue, getLocalPart and getNamespace today compiles and behaves as before. Callers can move to the qualified forms one at a time where it matters, for instance lookups under the Transforms and SignedInfo elements. That is for later and not part of this work.

A test should pin down a few cases. One is the name-only and qualified lookups disagreeing when the first same-named child is in a foreign namespace. Another is two prefixes bound to one URI both matching. Another is xmlns="" making a child match only the null or empty namespace, with null and "" giving the same answer. The last is iterating with getChildElement and getNextSiblingElement, which should visit exactly the matching children in document order and end with null. The tree should be parsed both with and without namespace awareness, since getNodeName is used in both cases and the results must agree.

@@ -15,6 +15,11 @@
  * colon of getNodeName() and namespaces are found from the xmlns and xmlns:prefix attributes of
  * the element and its ancestors.
  * </p>
+ * <p>
+ * Child lookups match on the local part alone unless a namespace URI is given as well; a given
+ * namespace is compared with the one getNamespace finds, so prefixes do not matter, and a null or
+ * empty namespace stands for no namespace.
+ * </p>
  */
 public class DOMUtil
 {
@@ -29,7 +34,8 @@
 
     /**
      * Returns the first child element of el whose local part (see getLocalPart) is localName, in
-     * any namespace. Only direct children are searched.
+     * any namespace. Only direct children are searched. To match the namespace too, use
+     * getChildElement(Element, String, String).
      *
      * @return the element, or null if el is null or has no such child.
      */
@@ -42,6 +48,29 @@
         for (Node ch = getFirstChild2(el); ch != null; ch = getNextSibling2(ch))
         {
             if (localName.equals(getLocalPart(ch)))
+            {
+                return (Element)ch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child element of el whose local part (see getLocalPart) is localName and
+     * whose namespace (see getNamespace) is namespace; a null or empty namespace stands for no
+     * namespace. Only direct children are searched.
+     *
+     * @return the element, or null if el is null or has no such child.
+     */
+    public static Element getChildElement(Element el, String namespace, String localName)
+    {
+        if (el == null)
+        {
+            return null;
+        }
+        for (Node ch = getFirstChild2(el); ch != null; ch = getNextSibling2(ch))
+        {
+            if (isElement(ch, namespace, localName))
             {
                 return (Element)ch;
             }
@@ -87,6 +116,25 @@
             ch = ch.getNextSibling();
         }
         return ch;
+    }
+
+    /**
+     * Returns the next sibling of node that is an element named localName in namespace (see
+     * isElement), skipping every other node. Together with getChildElement(Element, String,
+     * String) this walks all children of an element that share one qualified name.
+     *
+     * @return the element, or null if node is null or no such element follows it.
+     */
+    public static Element getNextSiblingElement(Node node, String namespace, String localName)
+    {
+        for (Node ch = getNextSibling2(node); ch != null; ch = getNextSibling2(ch))
+        {
+            if (isElement(ch, namespace, localName))
+            {
+                return (Element)ch;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,6 +160,39 @@
         String name = el.getNodeName();
         int index = name.indexOf(':');
         return getNamespaceForPrefix(index <= 0 ? "" : name.substring(0, index), el);
+    }
+
+    /**
+     * Tells whether node is an element whose local part (see getLocalPart) is localName and whose
+     * namespace (see getNamespace) is namespace. The prefix of the name does not matter, only the
+     * URI it is bound to. A null or empty namespace stands for no namespace, so it matches only
+     * elements in no namespace.
+     *
+     * @return true if node is such an element, false otherwise, also when node is null.
+     */
+    public static boolean isElement(Node node, String namespace, String localName)
+    {
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+        {
+            return false;
+        }
+        if (!localName.equals(getLocalPart(node)))
+        {
+            return false;
+        }
+        return sameNamespace(namespace, getNamespace((Element)node));
+    }
+
+    /**
+     * Compares two namespace URIs, taking null and the empty string alike as no namespace.
+     */
+    private static boolean sameNamespace(String ns1, String ns2)
+    {
+        if (ns1 == null || ns1.length() == 0)
+        {
+            return ns2 == null || ns2.length() == 0;
+        }
+        return ns1.equals(ns2);
     }
 
     /**
@@ -214,12 +295,24 @@
 
     /**
      * Returns getValue of the first child element of el named childName (see getChildElement).
+     * To match the namespace too, use getValue(Element, String, String).
      *
      * @return the text, or null if there is no such child.
      */
     public static String getValue(Element el, String childName)
     {
         return getValue(getChildElement(el, childName));
+    }
+
+    /**
+     * Returns getValue of the first child element of el named childName in namespace (see
+     * getChildElement(Element, String, String)).
+     *
+     * @return the text, or null if el is null or has no such child.
+     */
+    public static String getValue(Element el, String namespace, String childName)
+    {
+        return getValue(getChildElement(el, namespace, childName));
     }
 
     /**
